A calorie entry cannot tell whether it has been edited. Setting a new amount or note overwrites the previous one, so an editing screen cannot warn about unsaved changes, show what was there before or go back. The date is worse: if its text is replaced after the calendar has been read, the entry keeps returning the old calendar.

Entries should report unsaved changes to date, amount and notes, together and separately, give the earlier values, and let changes be dropped or accepted. This must survive parcelling, stay out of the JSON, and leave existing getters alone.

The setters for notes and value are plain assignments today. After setValue runs, the amount that was there is gone, and the same holds for setNotes. An entry holding 250 that receives 300 simply is an entry holding 300, and nothing on it says that this differs from what was loaded. I know that EditCalorieActivity reads the notes, the calendar and the id from such an entry, so a screen that edits entries exists and is the natural user of this information.

The date has a second problem. getDateTimeCalendar parses measured_date only when dateTimeCalendar is null, then keeps the result. If the text moves from 5 March to 6 March after one call to the getter, the next call still returns the calendar for 5 March. Code that moves the date today probably writes the text field itself, and it has to know that the calendar must be cleared as well. That knowledge belongs in the entry.

I want one remembered state rather than one per field. The first tracked setter call stores the date text, the notes and the amount together, and later calls leave that stored state alone. With 250, then 300, then 320, the remembered amount is 250, which is the figure a user expects to return to. Remembering on every call would give 300, which was never a saved amount.

The alternative is to let the screen copy the three values before it starts. That works for a single screen, but each place that edits an entry has to repeat it and has to carry the copies across recreation itself. The entry already writes itself to a Parcel, so it is the better owner. Another option is to take the copy when the entry is built, but an entry filled from JSON has its fields set after construction, so the copy would hold empty values. Waiting for the first setter call avoids that.

Whether something changed is decided by comparing, not by a flag raised in the setter. If the amount goes from 250 to 300 and back to 250, the entry reports no unsaved change, which is right because there is nothing to save. A raised flag would still claim a change. The amount is compared with Float.compare, so that two NaN amounts count as equal and such an entry does not look edited for ever.

Text needs one allowance. The edit screen puts the notes into a text view, and an entry without notes will probably come back from there as an empty string. Going from null to "" is not something a user did, so I treat the two as the same in the comparison. For an entry whose notes are null, setNotes("") leaves hasUnsavedChanges false, while setNotes("lunch") makes it true. The getter still returns exactly what was set, so only the question of change is lenient.

The earlier values are readable through getSavedMeasuredDate, getSavedNotes and getSavedValue. When no setter has been called, they return the current fields, so a caller needs no special case for an untouched entry. The three change checks are written on top of them, and hasUnsavedChanges is just the three joined. An untouched entry compares its fields with themselves and correctly reports nothing.

For the date I add setMeasuredDate, which remembers the earlier state, replaces the text and clears the calendar. With the 5 March example, the getter then finds null and parses the 6 March text. I clear it even when the text is the same, because after an explicit call the text should decide. The lazy getter itself keeps its lines, so an entry whose date is never replaced this way behaves as it does now. Writing the measured_date field directly still leaves an already parsed calendar in place, so callers that move the date should switch to the setter.

Dropping changes restores the three remembered values and forgets the remembered state. The calendar is cleared only if the date text actually differs; when just the amount was edited there is no reason to parse again. The check has to run before the text is restored, otherwise it would always find the two equal. On an entry that was never edited the call returns at once, which matters because the stored amount is then 0 and must not be copied over the real one.

Accepting changes is markSaved. It keeps the current values and clears the remembered state, so the next setter call starts from the accepted figures. After 250 becomes 300 and is accepted, a later change to 320 falls back to 300. It also serves code that fills a fresh entry through the setters: such an entry counts as edited against its blank start, which suits an entry the user is adding, and a loader can call markSaved once it is done. I do not tie acceptance to setId, because receiving an id does not prove that the rest was stored.

The remembered fields must not leak into the JSON. Some of the fields around them are mapped with SerializedName, and by default Gson writes any ordinary field too. Marking the new ones transient makes Gson skip them in both directions, so what is sent and read stays as it is. Transient has no effect on the Parcel, since writeToParcel names each field explicitly.

The Parcel does need them, because an edited entry that is passed on or restored should still know where it started. I append the four values after the calendar and read them after the calendar in the same order. Appending keeps the existing sequence intact, and CalorieListFitbit and CalorieListProtoGeo extend this class, so they should pick it up if they delegate to the parent in both directions. That delegation still has to be checked for each subclass. The flag is written as a byte, since Parcel's own boolean methods are not available on older platform levels.

One limit stays. getDateTimeCalendar hands out the stored Calendar object, so a caller who moves that object changes the entry without any setter, and neither the change checks nor the undo notice it. Returning a copy would close this, but EditCalorieActivity takes that calendar and may rely on sharing it, so I leave the getter as it is. The same goes for direct writes to the fields: one made before the first setter call becomes part of the remembered state.

Tests should pin down the 250, 300, 320 sequence with an undo to 250, the return to 250 reporting no change, and null notes against an empty string. For the date, a test should read the calendar, call setMeasuredDate, and expect the new day, then undo and expect the old one. A round trip through a Parcel should keep both the edited and the earlier amount. Last, undo on an untouched entry should leave its amount alone, and the JSON of an edited entry should contain none of the remembered names.

@@ -34,6 +34,13 @@
     @SerializedName("origin_vendor_name")
     public String originVendorName;
     public Calendar dateTimeCalendar;
+
+    // date, notes and calories as they were before the first unsaved change.
+    // transient keeps them out of the JSON, writeToParcel still carries them along
+    private transient boolean savedStateKept;
+    private transient String savedMeasuredDate;
+    private transient String savedNotes;
+    private transient float savedValue;
 
     public boolean getEditFlag(){
         return edit_flag;
@@ -86,6 +93,7 @@
     }
 
     public void setNotes(String notes) {
+        keepSavedState();
         this.notes = notes;
     }
 
@@ -118,6 +126,7 @@
     }
 
     public void setValue(float value) {
+        keepSavedState();
         this.value = value;
     }
 
@@ -151,6 +160,13 @@
 
     public boolean isAppleHealth(){
         return false;
+    }
+
+    // the calendar is dropped here and parsed from the new text when next asked for
+    public void setMeasuredDate(String measuredDate) {
+        keepSavedState();
+        this.measured_date = measuredDate;
+        this.dateTimeCalendar = null;
     }
 
     public Calendar getDateTimeCalendar() {
@@ -160,6 +176,74 @@
                             measured_date, DateHelper.getDateTimePattern(3, true));
         }
         return dateTimeCalendar;
+    }
+
+    // the saved getters return the current values as long as nothing has been set
+    public String getSavedMeasuredDate() {
+        return savedStateKept ? savedMeasuredDate : measured_date;
+    }
+
+    public String getSavedNotes() {
+        return savedStateKept ? savedNotes : notes;
+    }
+
+    public float getSavedValue() {
+        return savedStateKept ? savedValue : value;
+    }
+
+    public boolean isMeasuredDateChanged() {
+        return !isSameText(measured_date, getSavedMeasuredDate());
+    }
+
+    public boolean isNotesChanged() {
+        return !isSameText(notes, getSavedNotes());
+    }
+
+    public boolean isValueChanged() {
+        return Float.compare(value, getSavedValue()) != 0;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isMeasuredDateChanged() || isNotesChanged() || isValueChanged();
+    }
+
+    // puts date, notes and calories back to what they were before the first change
+    public void discardChanges() {
+        if (!savedStateKept) {
+            return;
+        }
+        if (isMeasuredDateChanged()) {
+            dateTimeCalendar = null;
+        }
+        measured_date = savedMeasuredDate;
+        notes = savedNotes;
+        value = savedValue;
+        markSaved();
+    }
+
+    // accepts the current values, the next change is measured against them
+    public void markSaved() {
+        savedStateKept = false;
+        savedMeasuredDate = null;
+        savedNotes = null;
+        savedValue = 0;
+    }
+
+    private void keepSavedState() {
+        // only the first change counts, later ones must not replace the saved values
+        if (!savedStateKept) {
+            savedStateKept = true;
+            savedMeasuredDate = measured_date;
+            savedNotes = notes;
+            savedValue = value;
+        }
+    }
+
+    // a missing text and an empty one are the same to the user
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     @Override
@@ -180,6 +264,10 @@
         dest.writeString(this.vendor_name);
         dest.writeString(this.originVendorName);
         dest.writeSerializable(this.dateTimeCalendar);
+        dest.writeByte((byte) (this.savedStateKept ? 1 : 0));
+        dest.writeString(this.savedMeasuredDate);
+        dest.writeString(this.savedNotes);
+        dest.writeFloat(this.savedValue);
     }
 
     public CalorieListDataItem() {
@@ -197,6 +285,10 @@
         this.vendor_name = in.readString();
         this.originVendorName = in.readString();
         this.dateTimeCalendar = (Calendar) in.readSerializable();
+        this.savedStateKept = in.readByte() != 0;
+        this.savedMeasuredDate = in.readString();
+        this.savedNotes = in.readString();
+        this.savedValue = in.readFloat();
     }
 
     public static final Creator<CalorieListDataItem> CREATOR = new Creator<CalorieListDataItem>() {
